The pre-basho part of the tab goes wrong around the start of a tournament. "Starting soon" and the countdown are judged against the parsed start date, while the countdown itself runs to the top-division start time, so the card can vanish before it reaches zero. If the tab just stays open, the countdown sticks at 00:00:00 under "No basho on right now", and nothing new is fetched. Both should hold until the time being counted to. After that, the tab should say "Waiting for Day 1 results" and pick up the roster unprompted, for a limited time.

The tab uses two different instants for one event. `beforeBasho` compares the clock with `startEpoch`, which is `roster.startDate` run through `parseIsoMillis`. The card counts down to `eve`, which is `makuuchiStartMillis(roster.startDate!!)` when that yields a time and `startEpoch` otherwise. Whenever the two differ, the condition that shows the card and the number on it disagree about when the basho begins.

A start date is probably parsed as the beginning of a day, with the top division starting some hours into it. Take a top-division start 18,900,000 ms after `startEpoch`, which is 5 hours 15 minutes, and open the tab one hour after `startEpoch`. Today `startEpoch > System.currentTimeMillis()` is false, so `beforeBasho` is false, the card is absent, and a roster that is neither live nor has records reads "Upcoming". The hours when a countdown is most useful are the hours when it is missing.

The second fault concerns time passing while the tab is open. `beforeBasho` is computed from a plain clock read during composition, and no state changes when the start arrives. The card has its own ticking clock, so its digits move, but that does not make the tab reconsider whether the card belongs there. With the fallback target, a tab opened 30 seconds early shows 00:00:30, runs down to 00:00:00 and stays there, because the remaining time is clamped at zero. The heading still says no basho is on.

The first fault has a simple cure: a single `startMillis`, worked out once, that drives both the condition and the card. I keep the existing preference, the top-division time first and the parsed date second. That also removes the non-null assertion on `startDate`, since the whole calculation sits inside one `let`. In the example above, the new condition still sees the start ahead, so the status is "Starting soon" and the card shows 04:15:00.

For the second fault, the tab needs state that changes when the start passes. Lifting the card's clock up to the tab would work, but it would invalidate the whole tab every second just to move a few digits. Instead I hold a small phase value, `StartPhase`. Its ticker looks at the clock each second, but assigning an equal value to Compose state does not trigger recomposition, so the tab only recomposes on a real transition.

I also considered a callback from `CountdownCard` when it hits zero. The card lives inside a `LazyColumn` item, so it can leave composition when the user scrolls down a long banzuke, and its effect would be cancelled with it. The transition would then be missed by exactly the people reading the list. Keeping the phase beside the roster, outside the list, avoids that dependency.

A single `delay` for the whole remaining time is tempting, but I don't trust it over hours or days. Coroutine delays on the main thread probably follow a clock that stops while the device sleeps, so a long one could fire late. Rereading `System.currentTimeMillis()` after each one-second delay corrects itself on the next tick, whatever happened in between. The cost is that the card may sit at 00:00:00 for a second or so before it goes.

Once the start has passed, the roster in hand is still the old one. One fetch at the exact start would very likely return the same thing, because no bout has finished. So while the tab is waiting I bump `reloadKey` once a minute, with the delay placed before the first bump. That means opening the tab during the wait doesn't immediately restart the fetch already under way. It reuses the path that retry and pull-to-refresh take, rather than adding a second way to load a roster.

These rechecks should be quiet. They leave `refreshing` alone, so no spinner appears every minute. A failed fetch while a roster is cached keeps that roster on screen, judging by how the load effect treats errors, so a patchy connection should not blank the tab. One thing still to check is that `repo.roster` really goes to the network on each call; if the repository keeps its own short-lived copy, rechecks would only be as fresh as that copy allows.

Waiting needs tight conditions. It applies only when the roster is not live, has no non-empty record, and the start lies less than twelve hours back. Records rule it out, so a finished tournament keeps "Final results". The twelve-hour limit stops an old roster without records, for a tournament that never took place, say, from being polled for ever; after it, such a roster reads "Upcoming" as it does today. Twelve hours covers the rest of the first day, and a minute between fetches seems a fair price while someone is actually watching.

The status line gains one case, "Waiting for Day 1 results", between "Starting soon" and "Final results". Reusing "Upcoming" would be wrong after the start, and claiming Day 1 is in progress would say more than the roster has confirmed. A live roster still comes first and reads "Day n" regardless of phase. A start still ahead still outranks existing records, though "ahead" now refers to the time the card counts to, so a roster with records in the gap between the two instants reads "Starting soon" instead of "Final results".

The boundaries deserve precision. At exactly `startMillis` the phase is already `Awaiting`, because `Before` requires the clock to be strictly earlier. With a start of 1,000,000 ms, a clock of 999,999 gives `Before` and 1,000,000 gives `Awaiting`. The limit is 43,200,000 ms, so 44,199,999 is still `Awaiting` and 44,200,000 is `Past`. A missing start gives `Unknown`, which neither counts down nor waits.

The lifetimes of the effects matter as well. The phase is remembered against `startMillis`, so a roster with another start date gets a fresh phase and a fresh ticker. The recheck effect is keyed on `awaitingFirstDay`, so it ends as soon as the roster goes live, gains a record or runs past the limit. Switching to a division with nothing cached may restart the minute, which is harmless. If a recheck lands during a pull, the load restarts, and the restarted run should clear the spinner when it ends.

For tests, `startPhaseAt` is a plain function of two numbers, and I make it internal so those four boundaries and the null start can be pinned down without Compose. A UI test could then use a roster whose start date lies between the two old instants and assert that the card and "Starting soon" both show. Another could use a start just behind the clock, with empty records, and expect the waiting text and no countdown; the same roster with one record should read "Final results".

@@ -1,10 +1,11 @@
 /*
  * Shows one division's banzuke for the current or latest basho, plus a countdown card and a
  * summary of the last tournament. A LaunchedEffect keyed on the division and a reload counter puts
- * a cached roster on screen at once, then swaps in the repository result. Pull-to-refresh and
- * retry both only bump that counter. From the loaded roster the tab works out a status line, which
- * sub-tabs exist and which day stays hidden in watch mode. It then hands each sub-tab's content to
- * its own composable, and the private helpers below draw the highlights panel and the countdown.
+ * a cached roster on screen at once, then swaps in the repository result. Pull-to-refresh, retry
+ * and the rechecks made while Day 1 results are awaited all only bump that counter. From the loaded
+ * roster the tab works out a status line, which sub-tabs exist and which day stays hidden in watch
+ * mode. It then hands each sub-tab's content to its own composable. The helpers below draw the
+ * highlights panel and the countdown, and track whether the basho's start time has passed.
  */
 package app.baseline.ui.sumo
 
@@ -71,6 +72,17 @@
  */
 private val DIVISIONS = BROWSE_DIVISIONS
 
+/**
+ * How long after its start time a basho without results still counts as waiting for Day 1. The
+ * limit keeps an old roster that never gained records from being rechecked for ever.
+ */
+private const val FIRST_DAY_WAIT_MILLIS = 12 * 60 * 60 * 1000L
+
+/**
+ * The pause between roster fetches while Day 1 results are awaited.
+ */
+private const val FIRST_DAY_RECHECK_MILLIS = 60_000L
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BashoTab(
@@ -92,7 +104,8 @@
     // reloads even when the division is unchanged.
     var reloadKey by remember { mutableIntStateOf(0) }
     // Set true by the pull gesture and cleared at the end of the effect on both success and error,
-    // so the spinner stops either way.
+    // so the spinner stops either way. The automatic rechecks around the start of a basho never set
+    // it, so they run without a spinner.
     var refreshing by remember { mutableStateOf(false) }
 
     // The state is seeded from the cache so the first frame can show a cached roster with no
@@ -132,18 +145,34 @@
             // from one not yet started.
             val hasRecords = roster.rikishi.any { it.record.isNotEmpty() }
 
-            // This is null when the roster has no start date, so neither the countdown nor
-            // "Starting soon" can appear without one.
-            val startEpoch = roster.startDate?.let(::parseIsoMillis)
-            // This is re-evaluated only on recomposition, so it flips when the screen next
-            // recomposes, not at the exact start instant.
-            val beforeBasho = !roster.isLive && startEpoch != null && startEpoch > System.currentTimeMillis()
+            // The one start time used by the status, the countdown and the rechecks, so they cannot
+            // disagree. It is the top-division start when makuuchiStartMillis yields a time and
+            // otherwise the parsed start date. It is null when the roster has no start date, so
+            // neither the countdown nor "Starting soon" can appear without one.
+            val startMillis = roster.startDate?.let { makuuchiStartMillis(it) ?: parseIsoMillis(it) }
+            // The phase is held in state, so the tab recomposes by itself when the start passes.
+            val startPhase = rememberStartPhase(startMillis)
+            val beforeBasho = !roster.isLive && startPhase == StartPhase.Before
+            // The start has passed but the roster shows no bouts yet. Any record rules this out, so
+            // a finished basho is never taken for one that is about to report.
+            val awaitingFirstDay = !roster.isLive && !hasRecords && startPhase == StartPhase.Awaiting
+
+            // No bout is over at the start itself, so the roster is fetched again at intervals. The
+            // key flips, which ends the loop, once the roster goes live, gains a record or the wait
+            // runs out.
+            LaunchedEffect(awaitingFirstDay) {
+                while (awaitingFirstDay) {
+                    delay(FIRST_DAY_RECHECK_MILLIS)
+                    reloadKey++
+                }
+            }
 
             // The cases are checked in order. A live basho always reads "Day n of BASHO_DAYS", and
-            // a future start date wins over existing records.
+            // a start time still ahead wins over existing records.
             val status = when {
                 roster.isLive -> "Day ${roster.latestDay} of $BASHO_DAYS"
                 beforeBasho -> "Starting soon"
+                awaitingFirstDay -> "Waiting for Day 1 results"
                 hasRecords -> "Final results"
                 else -> "Upcoming"
             }
@@ -187,12 +216,10 @@
                             )
                         }
                         // No basho on: a live countdown to day 1.
-                        if (beforeBasho && startEpoch != null) {
-                            // This uses makuuchiStartMillis when it yields a time and otherwise
-                            // the parsed start date. The non-null assertion holds because
-                            // startEpoch can only be non-null when startDate is.
-                            val eve = makuuchiStartMillis(roster.startDate!!) ?: startEpoch
-                            CountdownCard(bashoLabel(roster.bashoId), eve)
+                        if (beforeBasho && startMillis != null) {
+                            // The card counts to the same instant that beforeBasho is judged by, so
+                            // it stays until it reaches zero and then goes.
+                            CountdownCard(bashoLabel(roster.bashoId), startMillis)
                         }
                         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                             // Selecting a division only changes the saved key. The reload comes
@@ -428,6 +455,43 @@
 }
 
 /**
+ * Where the clock stands against a basho's start time. Unknown means there is no start time, and
+ * Awaiting covers the first FIRST_DAY_WAIT_MILLIS after the start.
+ */
+internal enum class StartPhase { Unknown, Before, Awaiting, Past }
+
+/**
+ * The start instant itself already counts as Awaiting, so a countdown at zero is never Before.
+ */
+internal fun startPhaseAt(startMillis: Long?, nowMillis: Long): StartPhase = when {
+    startMillis == null -> StartPhase.Unknown
+    nowMillis < startMillis -> StartPhase.Before
+    nowMillis - startMillis < FIRST_DAY_WAIT_MILLIS -> StartPhase.Awaiting
+    else -> StartPhase.Past
+}
+
+/**
+ * The current phase, kept up to date while the caller is on screen. Only a change of phase
+ * recomposes the caller, not every tick.
+ */
+@Composable
+private fun rememberStartPhase(startMillis: Long?): StartPhase {
+    var phase by remember(startMillis) {
+        mutableStateOf(startPhaseAt(startMillis, System.currentTimeMillis()))
+    }
+    // The wall clock is read again on every tick instead of sleeping once until the start, so time
+    // the device spends asleep cannot push the change back. Unknown and Past never change, so the
+    // loop stops there.
+    LaunchedEffect(startMillis) {
+        while (phase == StartPhase.Before || phase == StartPhase.Awaiting) {
+            delay(1000)
+            phase = startPhaseAt(startMillis, System.currentTimeMillis())
+        }
+    }
+    return phase
+}
+
+/**
  * Live countdown to the start of the next basho.
  */
 @Composable
@@ -443,9 +507,9 @@
             delay(1000)
         }
     }
-    // Clamped at zero, so once the start time passes the card shows 00:00:00 instead of negative
-    // values. For example, 90,061,500 ms gives 90,061 s, which is 1 day, 1 hour, 1 minute and 1
-    // second.
+    // Clamped at zero, so the card shows 00:00:00 instead of negative values in the moment between
+    // the start time passing and the tab dropping the card. For example, 90,061,500 ms gives
+    // 90,061 s, which is 1 day, 1 hour, 1 minute and 1 second.
     val totalSeconds = ((startMillis - now.longValue).coerceAtLeast(0)) / 1000
     val days = totalSeconds / 86_400
     val hours = (totalSeconds % 86_400) / 3_600
